When the system recreates the flavor screen, for example on rotation or when the app is brought back after its process was killed, everything the user has ticked is lost. The list is fetched again and every row shows only the state it arrives with, so a long selection has to be made a second time.

Ticks should survive such a recreation, including rows the user has deliberately unticked, and the select-all box should agree with them. Opening the screen fresh must behave exactly as it does today, with tastes that arrive ticked staying ticked.

The selection lives in one place only: the check flag on each item of mList, as the comment on that field says. mList is an ordinary field that starts out as a new empty list, so a recreated activity starts with no rows and no ticks. onCreate receives a savedInstanceState, but after the id check it goes straight on to the presenter, initView and initData, and nothing there looks for an earlier selection.

When the list comes back, setTasteList clears mList, adds the delivered items and then sets the select-all box from their flags. Those flags are whatever the tastes came with. Suppose tastes 5, 7 and 9 arrive unticked, the user ticks 5 and 9, and the device rotates. Under the present lines the new instance shows all three unticked and the selection is gone. With the change, ids "5" and "9" go into the saved state, and the reloaded list has 5 and 9 ticked and 7 not.

I save ids rather than whole items or row positions. The list is requested again after every recreation, so its order or content may differ, and a position could then point at another taste. An id still means the same taste. Saving the items would need the bean to be serializable or parcelable, which I would have to check, and it would put an old copy beside the fresh one. The ids go in as strings through String.valueOf, which works whatever numeric type getId returns and fits putStringArrayList directly.

Another route is to keep the activity alive through rotation with a configuration setting. That covers rotation only. When the process is killed in the background the activity is still rebuilt from its Bundle, and the ticks would still be lost. The saved state handles both cases with one mechanism and keeps the whole change inside this class.

The ids cannot be applied in onCreate, because the rows do not exist yet. They wait in a field, mRestoredIds, and setTasteList applies them right after mList is refilled. It has to happen there, before setCbState rescans the rows, or the box would be computed from the flags as delivered. If all three tastes were ticked before the rotation, the rescan finds no unticked row and the select-all box comes back checked as well.

Restoring sets every row's flag, true or false, instead of only adding ticks. Say taste 7 arrives already ticked and the user unticks it. The saved ids then lack "7", and the restored list must show it unticked; a version that only ticks would bring it back. The cost is that a taste which is new in the second load and arrives ticked shows unticked after a recreation. I accept that, since the user has never chosen it and can tick it.

An empty selection and no selection at all have to stay apart. If the user has unticked everything, an empty list of ids is saved and every row comes back unticked. If the screen is recreated before any rows have arrived, there has been nothing to choose from, so nothing is saved. Storing an empty list at that moment would wipe the ticks the tastes arrive with on the next load. The check for mList.size() == 0 in onSaveInstanceState is there for this.

A second recreation can come while the reloaded list is still on its way, for instance with two quick rotations on a slow connection. mList is empty then, but mRestoredIds still holds what the user chose, so it is saved again as it stands. This test has to come before the empty-list test, or the second rotation would drop the selection. Once the ids have been applied, mRestoredIds goes back to null, so any later list delivered to the same instance is taken with its own flags, as now.

For a fresh start savedInstanceState is null, mRestoredIds stays null and restoring returns at once, so setTasteList does what it does today. ChangModeAdapter opens this screen with a plain Intent, and that start needs nothing new. Two comments need mending: the one on mList, because the flag is no longer the only record while ids are waiting, and the one in setTasteList, because the box may now follow carried-over ticks. The class comment gets a sentence on the behaviour too.

A test should recreate the activity with 5 and 9 ticked out of 5, 7 and 9 and expect exactly those two ticked and the select-all box unchecked. It should also pin down a pre-ticked row that the user unticked, a recreation before the first list arrives with a pre-ticked taste in it, and two recreations in a row before the reload finishes. A last case should deliver a second list to the same instance and check that its own flags stand.

@@ -5,7 +5,8 @@
  * mList, the list the adapter draws. Row clicks, the row checkbox and the select-all box all write
  * the check flags in mList, then call setCbState to keep the select-all box and its label in step.
  * The submit button sends the ticked rows through flavorEdit; on editFlavorSuccess the screen asks
- * ChangeModeActivity to search again and closes.
+ * ChangeModeActivity to search again and closes. When the system recreates the screen, the ids of
+ * the ticked rows travel in the saved state and are put back on the newly loaded list.
  */
 package com.lt.myapplication.activity;
 
@@ -79,9 +80,16 @@
     private int modelId;//请求口味列表和递交所有的参数
     /**
      * Handed to FavorAdapter in initView and afterwards only cleared, refilled or edited, never
-     * reassigned; each item's check flag is the only record of what is selected.
+     * reassigned; each item's check flag is the record of what is selected, except while
+     * mRestoredIds waits for the list.
      */
     private ArrayList<GoodsTasteBean.InfoBean> mList = new ArrayList<>();
+    private static final String KEY_CHECKED_IDS = "checkedTasteIds";
+    /**
+     * Ids ticked before the screen was recreated, held until the list comes back; null when there
+     * is nothing to restore.
+     */
+    private ArrayList<String> mRestoredIds;
     private FavorAdapter mAdapter;
 
 
@@ -97,6 +105,10 @@
         if (goodsId == -1 || modelId == -1) {
             finish();
             return;
+        }
+        // Only read here; the rows to tick do not exist until setTasteList.
+        if (savedInstanceState != null) {
+            mRestoredIds = savedInstanceState.getStringArrayList(KEY_CHECKED_IDS);
         }
         // Must be created before initData, which calls it at once.
         presenter = new ChangeModePresenter(this);
@@ -141,6 +153,43 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list has not come back since the last recreation, so the ids read then are still
+        // the user's selection.
+        if (mRestoredIds != null) {
+            outState.putStringArrayList(KEY_CHECKED_IDS, mRestoredIds);
+            return;
+        }
+        // Without rows nothing has been chosen yet; saving an empty selection would untick tastes
+        // that arrive ticked.
+        if (mList.size() == 0) {
+            return;
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isCheck()) {
+                ids.add(String.valueOf(mList.get(i).getId()));
+            }
+        }
+        outState.putStringArrayList(KEY_CHECKED_IDS, ids);
+    }
+
+    /**
+     * Puts the saved ticks back on mList once. Every row is set, so a taste that arrives ticked
+     * but was unticked by the user stays unticked.
+     */
+    private void restoreChecks() {
+        if (mRestoredIds == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setCheck(mRestoredIds.contains(String.valueOf(mList.get(i).getId())));
+        }
+        mRestoredIds = null;
+    }
+
     private void initData() {
         // goodsId and modelId are the two keys the taste list request sends.
         HashMap<String, Object> map = new HashMap<>();
@@ -287,10 +336,11 @@
         if (t.size() == 0) {
             ToastUtils.showLong(StringUtils.getString(R.string.is_no_taste));
         }
-        // Sets the select-all box from the check flags the tastes came with; an empty list leaves
-        // it unchecked.
+        // Sets the select-all box from the check flags the tastes came with, or from the ticks
+        // carried over a recreation; an empty list leaves it unchecked.
         mList.clear();
         mList.addAll(t);
+        restoreChecks();
         mCbInvoicing.setChecked(false);
         // Rescans only when there are rows, because an empty scan would tick the box.
         setCbState(t.size() != 0);
